Package installs and updates are passed on to the SDK service with a status of "install" or "replace", but uninstalls are never reported. A removal broadcast reaching the dispatcher is silently ignored, so the service's view of installed apps (used for app analytics) keeps listing apps that are gone.

Real uninstalls should be forwarded the same way as the other package events: original extras and data kept, tagged with status "uninstall". The removal broadcast sent as part of an app update must not be reported as an uninstall, because the update is already reported as "replace".

Today `dispatch` handles two package broadcasts. `Intent.ACTION_PACKAGE_ADDED` goes to `forwardPackageEvent(intent, "install")` and `Intent.ACTION_PACKAGE_REPLACED` goes to `forwardPackageEvent(intent, "replace")`. `forwardPackageEvent` copies the incoming intent with `new Intent(intent)`, points it at `SdkService`, adds a `status` extra and starts the service. Every other action falls off the end of the else-if chain, because unknown actions are ignored. `Intent.ACTION_PACKAGE_REMOVED` is one of those unknown actions, so an uninstall never reaches the service.

That is a gap in this class's own job, not in some helper. The service gets an "install" for every new app and a "replace" for every update, so it can probably keep its own picture of what is installed, for example for the all-app analytics that `ANALYTICS_ALL_APP` triggers. With no removal event, that picture only grows until some full rescan happens. The status tagging was built to carry lifecycle events, and it lacks the third one.

The obvious fix is another branch next to the two existing ones that calls `forwardPackageEvent(intent, "uninstall")`. That is almost right, but it ignores how the platform reports an update. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. A plain branch would send an "uninstall" for every update, just before the "replace". A consumer that deletes its record of an app on "uninstall" would drop an app that is still installed.

So the new handling has to filter. If `EXTRA_REPLACING` is true, the removal is part of an update and is dropped. The `REPLACED` broadcast that follows already reports that update with status "replace". I read the flag with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra counts as a real uninstall, which matches how the platform sets it.

I could apply the same filter to `ACTION_PACKAGE_ADDED`. The update sequence also makes an "install" go out right before each "replace". But that is current behaviour the service may rely on, and the task is about adding uninstalls, not changing what installs look like. I leave the added branch exactly as it is.

The second guard is on the data. A package broadcast names its package in the intent data as a `package:` URI. A removal with no data, or with an empty scheme-specific part, tells the service nothing it can use. The other package branches forward whatever they receive, but a removal is the event most likely to make a consumer delete state. I would rather not send an "uninstall" that names no package. So the handler reads `intent.getData()`, takes `getSchemeSpecificPart()` when the URI is non-null, and returns if the result is null or empty. This needs `android.net.Uri`, so the import list gets that one line. Nothing else new is called. The intent and extra constants are standard platform API, and `forwardPackageEvent` is reused unchanged.

I put this logic in its own private method, `handlePackageRemoved`, instead of inside the else-if chain. The file already does this for anything beyond a one-line forward: `handleOperationClick` and `handlePackageFilter` both pull their extras in a helper and decide there. The `dispatch` branch stays a single call with a short comment, like its neighbours.

Forwarding goes through `forwardPackageEvent`, so the forwarded intent keeps everything the system put on it: the action stays `ACTION_PACKAGE_REMOVED`, the data URI stays, and extras such as `EXTRA_UID` or `EXTRA_DATA_REMOVED` come along. Only the `status` extra is added. A consumer can therefore tell an uninstall apart both by action and by status. I don't strip `EXTRA_DATA_REMOVED` or filter on it. An uninstall that keeps data is still an uninstall from an analytics point of view.

Here is a concrete example. A user uninstalls some app, and the dispatcher gets `ACTION_PACKAGE_REMOVED` with data `package:` plus that app's package name and no `EXTRA_REPLACING`. Today `dispatch` matches no branch and returns without doing anything. Afterwards, `handlePackageRemoved` sees the replacing flag as false and a non-empty package name, and `startService` receives a copy of the broadcast aimed at `SdkService` with `status` set to "uninstall".

A second example is an update of the same app. Today the three broadcasts give nothing, then "install", then "replace". Afterwards they give exactly the same. The removal carries `EXTRA_REPLACING` true, so `handlePackageRemoved` returns before forwarding, and the added and replaced branches are untouched. A removal broadcast with null data also gives nothing, both today and afterwards.

Whether the broadcast reaches `dispatch` at all depends on registration outside this class. The receiver that calls `dispatch` probably registers for `PACKAGE_ADDED` and `PACKAGE_REPLACED` with a `package` data scheme, and `PACKAGE_REMOVED` still has to be checked and added to that filter. Without it the new branch is dead code, though it does no harm. On the service side, `SdkService` probably switches on the status or the action. An unknown "uninstall" value should fall through there as harmlessly as unknown actions do here, but that is also worth checking.

Two comments become incomplete. The file header lists what the non-lifecycle actions do ("forward a related SDK action") but not which package events are handled. I add a sentence saying package events are forwarded with their original data and tagged by status. That sentence also states that the removal sent as part of an update is dropped, since a reader of `dispatch` would otherwise wonder why updates don't produce uninstalls. The comment above the `ACTION_PACKAGE_ADDED` branch says package added and replaced events are tagged "install" or "replace". I widen it to cover removals and the "uninstall" tag. The new method gets its own Javadoc describing both drop conditions.

A test should pin down four cases with a mocked or recording context. A removal without `EXTRA_REPLACING` and with a package URI starts exactly one service intent, whose component is `SdkService`, whose action is `ACTION_PACKAGE_REMOVED`, whose data equals the input data and whose `status` is "uninstall". A removal with `EXTRA_REPLACING` true starts nothing. A removal with null data starts nothing. The existing added and replaced paths still produce "install" and "replace" with their data intact, so the update sequence as a whole still yields only those two.

@@ -3,13 +3,16 @@
  * Intent that starts SdkService. Service-lifecycle actions (boot, unlock, restart, init) are
  * matched first and return early. The rest forward a related SDK action, update local state such
  * as the activated flag or theme filters, or replay a click through SdkClient. Actions are
- * compared by exact string match, and unknown ones are ignored.
+ * compared by exact string match, and unknown ones are ignored. Package install, update and
+ * uninstall broadcasts are forwarded with their original data and a status tag; the removal sent
+ * as part of an update is dropped, since the update itself is reported as a replace.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evvavo.sdk.SdkService;
 
@@ -83,11 +86,14 @@
             // update check
             sendUpdateCheck();
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // Package added and replaced events keep their original extras and data, and are
-            // tagged with status "install" or "replace".
+            // Package added, replaced and removed events keep their original extras and data, and
+            // are tagged with status "install", "replace" or "uninstall".
             forwardPackageEvent(intent, "install");
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             forwardPackageEvent(intent, "replace");
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // Only real uninstalls are forwarded; see handlePackageRemoved.
+            handlePackageRemoved(intent);
         } else if (action.equals("com.evvavo.sdk.OPERATION_CLICK")) {
             // operation click
             handleOperationClick(intent);
@@ -196,6 +202,23 @@
         packageIntent.setComponent(new ComponentName(context, SdkService.class.getName()));
         packageIntent.putExtra("status", status);
         context.startService(packageIntent);
+    }
+    
+    /**
+     * Forwards a real uninstall with status "uninstall". The removal broadcast that precedes an
+     * update carries EXTRA_REPLACING and is dropped, because the REPLACED broadcast that follows
+     * already reports the update. A removal whose data names no package is dropped as well.
+     */
+    private void handlePackageRemoved(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        if (pkg == null || pkg.length() <= 0) {
+            return;
+        }
+        forwardPackageEvent(intent, "uninstall");
     }
     
     private void handleOperationClick(Intent intent) {
